getCenter in VisibilityPropagation throws when the stored center entry is not an IntArray, or when the array has no element at the requested index. A missing entry already yields -1. Unusable entries should yield -1 too, so a malformed value cannot crash a transition.

getCenter already has an answer for "no center known": it returns -1 when values is null or when nothing is stored under PROPNAME_CENTER. Once something is stored, though, it runs `(it as IntArray)[left]`, which trusts both the type and the length of the entry. The map holds untyped values, so neither is guaranteed. A wrong type raises ClassCastException, and a short array raises ArrayIndexOutOfBoundsException. CircularVisibilityPropagation calls this function with indices 0 and 1 to get its view coordinates, probably while it computes a start delay, where a slightly wrong delay is far better than a crash.

I want both failures to give the result that an absent entry gives. A safe cast folds the null holder, the absent key and the wrong type into one early return, and getOrElse covers any index outside the array, including a negative one. Catching the two exceptions would also work, but it would hide the conditions and use exceptions for an ordinary lookup. Since -1 is now needed in two places, I give it a private constant beside the property names; the value itself must stay -1, because callers may compare against it.

With [10, 20] stored, left 1 gives 20 both now and afterwards. With [10] stored, left 1 throws today and will give -1, while left 0 still gives 10. If a subclass stores arrayOf(10, 20), which is an Array<Int> and not an IntArray, every index throws today and will give -1.

The cost is that a subclass storing the wrong type no longer fails loudly, so the comment has to state the new contract in place of the sentence about throwing. A real coordinate of -1 remains indistinguishable from an unknown one, as it is today, and changing that would mean a different return type. Tests should pin down a valid pair at both indices, null values, an absent key, a wrongly typed entry, and indices just below and just above the array bounds.

@@ -53,6 +53,9 @@
         private const val PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility"
         private const val PROPNAME_CENTER = "android:visibilityPropagation:center"
 
+        // What getCenter returns when no usable coordinate is stored.
+        private const val UNKNOWN_CENTER = -1
+
         // Both property names that a subclass records in TransitionValues.
         @JvmField
         val VISIBILITY_KEYS = arrayOf(
@@ -61,16 +64,13 @@
         )
 
         // Returns the element at index left of the IntArray stored under the center key. For
-        // example, [10, 20] with left 1 gives 20. It returns -1 when values is null or the key is
-        // absent. It throws if the stored value is not an IntArray or the index is out of range.
+        // example, [10, 20] with left 1 gives 20. It returns -1 when values is null, the key is
+        // absent, the stored value is not an IntArray or the index is out of range.
         @JvmStatic
         fun getCenter(values: TransitionValues?,left:Int): Int {
-            if (values != null) {
-                values.values[PROPNAME_CENTER]?.let {
-                    return (it as IntArray)[left]
-                }
-            }
-            return -1
+            val center = values?.values?.get(PROPNAME_CENTER) as? IntArray
+                ?: return UNKNOWN_CENTER
+            return center.getOrElse(left) { UNKNOWN_CENTER }
         }
     }
 
